Tapping nothing at all can still rewrite the won-bid record. The success screen marks the distribution as won and saves its id, number and type to preferences every time its view is built. So a rotation, a return from the back stack or a restore after the process was killed writes everything again. Any newer values that another screen has stored under those preference keys get overwritten by this bid's. The win should be recorded exactly once, when the success fragment is first created, and never again when the same fragment is rebuilt.

Today `onCreateView` creates the `OrderDatabase` and calls `initViews`. `initViews` reads the four arguments, wires up the text and the OK button, and then does the bookkeeping. It calls `updateWinBidding(distributionId, true)` and saves `distributionID`, `distributionNo` and `distributionType` through `PreferenceStore`. The comment above those calls already admits the trouble: this runs on every view creation, so a recreated fragment marks the bid won and saves the preferences again.

Recording the win is a one-time event: the bid was won once. Building the view is not a one-time event. The framework builds a fragment's view on each configuration change and again when a fragment comes back from the back stack. It also rebuilds it when the activity is restored after process death, using the arguments bundle it kept. Each of those rebuilds repeats the database update and the three preference writes. The repeated `updateWinBidding` is probably harmless by itself. The preference writes are not. Those keys are global, so if anything has since stored a different distribution there, a rebuild silently puts this fragment's values back.

For example, take arguments of distributionId "D-17", distributionNo "17" and distributionType "A". Today, showing the screen and rotating twice calls `updateWinBidding("D-17", true)` three times and saves "D-17" under `distributionID` three times. After the change, the first creation records them once. Both rotations recreate the fragment with a non-null saved state and skip the recording, so the count is one. A plain view rebuild without a new `onCreate`, such as popping back from the back stack, also records nothing, because the recording no longer lives on the view path at all.

I see two options. One is a boolean field that says "already recorded", saved in `onSaveInstanceState` and checked in `initViews`. The other is to move the recording out of the view code into `onCreate` and run it only when `savedInstanceState` is null. The second is smaller and uses what the framework already tells me. `onCreate` runs once per fragment instance, not once per view. A non-null saved state means the fragment has been created before, and its first `onCreate` has already recorded the win. That holds because the recording happens before any state could be saved. A separate flag would repeat that same information and add another key to keep in sync.

Moving the recording means `dataStore` must exist in `onCreate`, so its construction moves there too. The fields it writes must also be filled there, so reading the four arguments moves out of `initViews` into `onCreate`. `initViews` keeps only the view work: the title text, the OK listener and the layout params. It still uses `title` from the field, which is now set earlier. `onAttach` runs before `onCreate`, so `getActivity()` is available when the database is opened and when `PreferenceStore.save` is called. The argument keys stay exactly as `newInstance` writes them. The preference keys stay as they are, including the differently spelled `distributionID`, because other screens and saved data probably depend on them.

I put the recording in its own private method so `onCreate` reads clearly. The comment about the `distributionID` spelling moves with it. The old comment about rerunning on every view creation stops being true, so it goes. The comment in `onCreateView` saying the database must exist before `initViews` writes through it also goes, because `initViews` no longer writes. The file's header comment says the win is recorded "when its view is built" and that `initViews` reads the arguments back. I rewrite it to say the win is recorded once at first creation and that `onCreate` reads the arguments.

For callers nothing changes in signature. `newInstance(distributionId, distributionNo, title, distributionType)` from the success activity still packs the same bundle. The click listener still calls `openOrder`, which reads the same fields. The visible difference is only in timing and count. The win and the preferences are now written as soon as the fragment is created rather than when its view is inflated. In normal use these happen back to back, and rebuilds no longer repeat the writes.

One edge case is a fragment that is created but never gets a view, for example one added without a container. It now records the win anyway. That is arguably more correct: being shown this fragment at all means the bid was won. Another edge case is the restore path after process death. The restored fragment skips recording because its saved state is non-null. The first instance already wrote to the database and preferences, and those survive process death, so nothing is lost.

A test should host the fragment in an activity that implements `BiddingSuccessListener`. It should check that after first creation `updateWinBidding` was called once with the argument id and the three preferences hold the argument values. It should then recreate the activity, overwrite `distributionID` with a different value in between, and check that the value survives and that `updateWinBidding` was not called a second time. A detach and reattach through the back stack should likewise leave the count at one. Finally, tapping OK should still start `OrderActivity` with the three extras and call `onSuccess`.

@@ -1,8 +1,9 @@
 /*
- * Shows the bidding-success message and, when its view is built, records the won bid: it marks the
- * distribution as won in OrderDatabase and saves its id, number and type to PreferenceStore.
- * newInstance packs the four strings into the arguments, and initViews reads them back under the
- * same keys, so both sides must keep those keys in step. Tapping OK runs openOrder, which starts
+ * Shows the bidding-success message and records the won bid once, when the fragment is first
+ * created: it marks the distribution as won in OrderDatabase and saves its id, number and type to
+ * PreferenceStore. A fragment recreated from saved state, or one whose view is rebuilt, does not
+ * record it again. newInstance packs the four strings into the arguments, and onCreate reads them
+ * back under the same keys, so both sides must keep those keys in step. Tapping OK runs openOrder, which starts
  * OrderActivity in a fresh task and then calls onSuccess on the host activity. onAttach requires
  * that host to implement BiddingSuccessListener.
  */
@@ -56,11 +57,23 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		this.distributionId = getArguments().getString("distributionId");
+		this.distributionNo = getArguments().getString("distributionNo");
+		this.title = getArguments().getString("title");
+		this.distributionType = getArguments().getString("distributionType");
+		dataStore = new OrderDatabase(getActivity());
+		// A saved state means this fragment was created before and has already recorded the
+		// won bid; only a freshly created fragment writes it.
+		if (savedInstanceState == null) {
+			recordWinningBid();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
-		// The database must exist before initViews runs, since initViews writes the won flag
-		// through it.
-		dataStore = new OrderDatabase(getActivity());
 		View rootView = inflater.inflate(R.layout.success_bidding, container, false);
 		initViews(rootView);
 		return rootView;
@@ -83,17 +96,17 @@
 	}
 
 	private void initViews(View rootView) {
-		this.distributionId = getArguments().getString("distributionId");
-		this.distributionNo = getArguments().getString("distributionNo");
-		this.title = getArguments().getString("title");
-		this.distributionType = getArguments().getString("distributionType");
 		contentText = (TextView) rootView.findViewById(R.id.tvContent);
 		contentText.setText(title);
 		okButton = (Button) rootView.findViewById(R.id.btnok);
 		okButton.setOnClickListener(new BiddingSuccessClickListener(this));
-		// This runs on every view creation, so a recreated fragment marks the bid won and saves
-		// the preferences again. The preference key for the id is "distributionID", spelled
-		// differently from the argument key.
+		rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void recordWinningBid() {
+		// The preference key for the id is "distributionID", spelled differently from the
+		// argument key.
 		dataStore.updateWinBidding(distributionId, true);
 		PreferenceStore.save("distributionID",
 				distributionId, getActivity());
@@ -101,8 +114,6 @@
 				distributionNo, getActivity());
 		PreferenceStore.save("distributionType",
 				distributionType, getActivity());
-		rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	private void notifyListener() {
